Approaching enemies handle anything but a perfectly still target badly. The heading is fixed once at the start. If the target point moves during the approach, the enemy keeps flying along the old line and can never come within one step of the point, so the behaviour never reports completion. Even with a still target, the enemy stops up to one step short of the point instead of on it. The approach should follow a target that moves and end exactly on the target's x and y. A still target should keep the single fixed heading it has today.

Today `addChild` computes one angle from the owner's position to `getTarget()`. It turns that angle into a per-call velocity of `currentSpeed` and stores it in `owner.previousPosition`. It also sets facing from the sign of the horizontal component. `execute` adds that velocity to the position every call and measures the distance to the target after moving. It treats anything within `currentSpeed` as arrival. On arrival it restores `savedVelocity`, calls `faceTarget()` and sets `done`, which `hasChild` reports. Nothing in `execute` ever looks at where the target is when deciding where to go. The target is only used for the distance check.

That gives two weaknesses. The first is that the target is a live `Vec3` (`owner.particles`, or whatever a subclass returns from `getTarget()`). `WaterResetState` overrides `getTarget()`, so the point is not always the same kind of thing. If the point shifts after `addChild`, the enemy keeps going along a line aimed at the old spot. Take an enemy at (0,0), target (10,0), speed 3. The velocity is (3,0). Suppose the target moves to (10,6) after the first step. The enemy goes on to 6, 9, 12 and so on. At 9 the distance is about 6.08, at 12 about 6.32, and from there it only grows. `done` never becomes true, and the enemy leaves the screen still in its move animation.

The second weakness is smaller but shows up on every approach. Arrival is accepted within one step, but the position is left wherever the last step put it. In the same example with a still target, the enemy stops at (9,0), one unit short of (10,0). Anything that follows, such as the saved velocity or a later state, starts from a point that depends on how the step length happened to divide the distance.

I want two things. The enemy should re-aim when the target has actually moved, and it should be placed on the target's x and y when it arrives. I considered re-aiming unconditionally on every call. That would change the behaviour for still targets in a subtle way. Facing and the heading would be recomputed each frame from a slightly different position. Rounding in the trigonometry could also jitter the facing on a vertical approach, where the sign of `speedX` decides `baseHeight`. The header comment also makes a point of the heading being fixed.

So I keep the fixed heading as the normal case. I record the target coordinates the heading was aimed at, in two public fields `aimedX` and `aimedY`, next to the other public state. `execute` compares the live target against them before moving. It re-aims only when they differ. The comparison is exact. A target that really stands still produces identical floats, so it costs nothing and changes nothing.

The aiming code moves out of `addChild` into a protected `aim()` method. That method does the angle, the velocity, the facing, the `setXY` and the recording of the target coordinates. `addChild` keeps setting the move animation and clearing `done`, and calls `aim()` in between. `execute` calls `aim()` on a detected move. I make it protected rather than private because `WaterResetState` extends this class and may reasonably want to force a re-aim. The existing comments about the sine term and about a vertical approach keeping `baseWidth` move with the code they describe. A re-aim also updates facing, which is what should happen if the target crosses to the other side of the enemy.

For the moving-target example the new code behaves like this. After the first step the enemy is at (3,0) and the target is at (10,6). The recorded (10,0) no longer matches, so it re-aims from (3,0). That is a straight line of length about 9.22. This probably holds as long as `angleBetween` with `cosDegrees`/`sinDegrees` yields a heading to the target, which the fixed-heading case already relies on. The distance after each step is about 6.22, then 3.22, then 0.22. The last is within 3, so it arrives and is placed at (10,6). For the still target the heading is computed once, as before. The enemy goes 3, 6, 9, sees a distance of 1, and now ends at (10,0) instead of (9,0).

The snap happens after the distance check and before `faceTarget()`, so facing is decided from the final spot. Only x and y are copied. The approach velocity only ever moves x and y, so z stays as it was. The arrival comment in `execute` has to mention the placement, and the header has to say that `execute` re-aims when the target moves. The `addChild`-before-`execute` ordering requirement still holds, because the recorded coordinates are set there. `execute` reads the target once into a local and uses the same object for the move check and the distance. `getTarget()` may be overridden, so calling it once per call keeps the two consistent.

Some edge cases remain. A target that flees faster than `currentSpeed` still will not be caught. That is a chase the caller chose, and it now at least closes in whenever the target slows down. A target sitting exactly on the enemy gives a zero-length aim. That was already the case in `addChild`, and arrival is then immediate anyway. `reset()` and the `disposing` guard are untouched. Callers that construct `ApproachState` directly need nothing new, and `WaterResetState`'s `super.addChild(child)` still sets up the approach as before.

A test should pin down four things. With a still target, the velocity in `previousPosition` is set once by `addChild` and is unchanged across `execute` calls until arrival. With a still target, the final position equals the target's x and y rather than the last step's point, as in the (0,0) to (10,0) case ending at (10,0). Moving the target between calls changes the velocity on the next `execute` and leads to arrival, as in the (10,6) case arriving after three more steps. A purely vertical approach still keeps the previous facing.

@@ -1,8 +1,9 @@
 /*
  * Moves the enemy in a straight line toward the point held in owner.particles at currentSpeed,
- * then hands back its saved velocity. addChild fixes the heading and the per-call velocity once.
- * execute applies that velocity and checks for arrival, and hasChild reports arrival through the
- * done flag, so addChild must run before execute.
+ * then hands back its saved velocity. addChild fixes the heading and the per-call velocity and
+ * records where the target stood. execute re-aims whenever the target has moved since then,
+ * applies the velocity and checks for arrival, and hasChild reports arrival through the done
+ * flag, so addChild must run before execute. On arrival the enemy is placed on the target.
  */
 package enemy.behavior;
 
@@ -19,6 +20,12 @@
     public boolean disposing;
     public float angle;
     public boolean done;
+    /**
+     * Target coordinates the current heading was aimed at. execute compares the live target
+     * against these and re-aims when it has moved.
+     */
+    public float aimedX;
+    public float aimedY;
 
     public ApproachState(EnemyEntity enemy) {
         super(46, enemy);
@@ -37,9 +44,19 @@
     @Override
     public void addChild(Task task) {
         this.owner.skeleton2.setState(this.owner.moveAnimation, true, -1);
-        // The velocity is fixed here and not re-aimed per call. For example, angle 0 with speed 3
-        // gives (3, 0), and angle 180 gives (-3, 0); the sine term is negated.
-        this.angle = (float)GeometryUtils.angleBetween(this.owner.position, this.getTarget());
+        this.aim();
+        this.done = false;
+    }
+
+    /**
+     * Fixes the heading and the per-call velocity toward the current target and records the
+     * target coordinates it was aimed at. It is not re-run while the target stands still.
+     */
+    protected void aim() {
+        Vec3 target = this.getTarget();
+        // For example, angle 0 with speed 3 gives (3, 0), and angle 180 gives (-3, 0); the sine
+        // term is negated.
+        this.angle = (float)GeometryUtils.angleBetween(this.owner.position, target);
         float speedX = GeometryUtils.cosDegrees(this.angle) * this.owner.currentSpeed;
         float speedY = -GeometryUtils.sinDegrees(this.angle) * this.owner.currentSpeed;
         // Facing follows the sign of speedX. A purely vertical approach (speedX 0) keeps the
@@ -47,7 +64,8 @@
         this.owner.baseHeight = speedX == 0.0F ? this.owner.baseWidth : GeometryUtils.sign(speedX);
         this.owner.baseWidth = this.owner.baseHeight;
         this.owner.previousPosition.setXY(speedX, speedY);
-        this.done = false;
+        this.aimedX = target.x;
+        this.aimedY = target.y;
     }
 
     @Override
@@ -57,14 +75,23 @@
 
     @Override
     public void execute() {
+        Vec3 target = this.getTarget();
+        // The heading stays fixed while the target stands still. If it has moved, aim at where it
+        // is now, so a moving target is followed instead of the enemy flying past its old spot.
+        if (target.x != this.aimedX || target.y != this.aimedY) {
+            this.aim();
+        }
+
         Vec3 position = this.owner.position;
         position.x += this.owner.previousPosition.x;
         position.y += this.owner.previousPosition.y;
         // Distance is measured after moving, so being within one step counts as arrival (for
-        // example 2.5 left at speed 3). On arrival the saved velocity replaces the approach
-        // velocity.
-        float distance = GeometryUtils.distance(this.owner.position, this.getTarget());
+        // example 2.5 left at speed 3). On arrival the enemy is placed on the target's x and y, so
+        // it does not stop short, and the saved velocity replaces the approach velocity.
+        float distance = GeometryUtils.distance(position, target);
         if (distance <= this.owner.currentSpeed) {
+            position.x = target.x;
+            position.y = target.y;
             this.owner.previousPosition.set(this.owner.savedVelocity);
             this.owner.faceTarget();
             this.done = true;
